The receiver for the cache loader's results only knows its three broadcast actions as string literals buried inside its receive handler. Whoever registers it has to spell out the same strings separately, and if the two lists ever disagree an outcome such as a cancellation is silently never delivered, leaving the service stuck in its loading state. The receiver should offer a ready-made filter that matches exactly the broadcasts it handles, and its action names should be available to other code, without changing how any broadcast is handled.

Today onReceive compares the intent's action against three literals: the LOADED, CANCELLED and ERROR actions under "com.torvevio.lartiste.AudioCacheLoader.broadcast.". These strings exist only inside the if/else chain. A BroadcastReceiver only receives what its registration filter lets through, so the filter built at the registration site, probably inside the service, has to repeat the same three strings by hand. That still has to be checked, but nothing in this class helps keep the two in step.

The duplication matters more than usual here. Every branch ends by setting service.loading to false and clearing service.loadingFileName. If a filter omitted, say, the CANCELLED action, the loader's cancellation would never reach onReceive, loading would stay true, and loadingFileName would keep pointing at a file that is no longer being loaded. Any later reply would be ignored, because only a broadcast whose FILENAME extra equals loadingFileName is acted on. A typo in a single hand-copied action string breaks the service without any error at all.

So I want the receiver to own its contract. I introduce public constants for the three action names and use them in the onReceive comparisons, and I add a static factory that returns an IntentFilter containing exactly those three actions. Registration can then pass that filter, and the list of actions lives next to the code that handles them. I make the factory static because a filter is needed at registration time and does not depend on any particular service instance. That also lets it be used without constructing a receiver, for example to unregister and re-register or to inspect it in a test.

I considered only exposing the constants and leaving filter construction to callers. That still leaves each caller responsible for adding all three actions, which is exactly the drift I want to avoid. I also considered adding constants for the FILENAME and AUDIO_CACHE extras. Those strings appear in onReceive too, but they describe what the loader sends rather than what this receiver subscribes to, and changing them does not help registration, so I leave them as they are. The constant values are character-for-character identical to the existing literals, so no broadcast sent by the loader stops matching and nothing about the protocol changes.

Take an intent whose action is "com.torvevio.lartiste.AudioCacheLoader.broadcast.LOADED". Under the present lines the first branch is taken, and under the new lines ACTION_LOADED.equals(action) is true for the same string, so the branch runs unchanged. It still checks the FILENAME extra against loadingFileName, installs the cache and broadcasts loaded. The filter from the factory reports three actions, and matchAction is true for the LOADED, CANCELLED and ERROR strings. For an unrelated action such as "android.intent.action.BOOT_COMPLETED" it is false, so that intent never reaches the receiver, just as such an intent falls through all three branches today.

Edge cases are few. The factory creates a new IntentFilter on every call, so a caller that mutates the returned filter, for instance by adding a priority, cannot affect other registrations. The existing constructor, the service field and the onReceive behaviour stay as they are, so the service's current construction of the receiver keeps compiling and working. Code that still builds its own filter with the literal strings keeps working too, because the values are equal; moving it over to the factory is a separate, optional step. The change needs one new import, android.content.IntentFilter, from the same package the class already uses for BroadcastReceiver, Context and Intent.

A test should check that the factory's filter has exactly three actions and that hasAction is true for each constant. It should also check that a constant equals the literal the loader broadcasts, so that renaming a constant cannot quietly split the two sides. Running the existing onReceive cases with intents built from the new constants should give the same state changes to loading, loadingFileName, cacheFileName and pendingFileName as before.

@@ -10,15 +10,22 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class AudioCacheService$AudioCacheLoaderReceiver extends BroadcastReceiver {
+
+    public static final String ACTION_LOADED = "com.torvevio.lartiste.AudioCacheLoader.broadcast.LOADED";
+
+    public static final String ACTION_CANCELLED = "com.torvevio.lartiste.AudioCacheLoader.broadcast.CANCELLED";
+
+    public static final String ACTION_ERROR = "com.torvevio.lartiste.AudioCacheLoader.broadcast.ERROR";
 
     final AudioCacheService service;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.torvevio.lartiste.AudioCacheLoader.broadcast.LOADED".equals(action)) {
+        if (ACTION_LOADED.equals(action)) {
             String fileName = intent.getStringExtra("com.torvevio.lartiste.extra.FILENAME");
             if (null != fileName && fileName.equals(service.loadingFileName)) {
                 // Once cacheFileName is recorded, a cache counts as loaded, so the next
@@ -36,14 +43,14 @@
                 service.loading = false;
                 service.loadingFileName = "";
             }
-        } else if ("com.torvevio.lartiste.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
+        } else if (ACTION_CANCELLED.equals(action)) {
             String fileName = intent.getStringExtra("com.torvevio.lartiste.extra.FILENAME");
             if (null != fileName && fileName.equals(service.loadingFileName)) {
                 service.broadcastCancelled(fileName);
                 service.loading = false;
                 service.loadingFileName = "";
             }
-        } else if ("com.torvevio.lartiste.AudioCacheLoader.broadcast.ERROR".equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
             String fileName = intent.getStringExtra("com.torvevio.lartiste.extra.FILENAME");
             if (null != fileName && fileName.equals(service.loadingFileName)) {
                 service.broadcastError();
@@ -57,4 +64,16 @@
         super();
         this.service = service;
     }
+
+    /*
+     * Builds a new IntentFilter matching exactly the AudioCacheLoader broadcasts that onReceive
+     * acts on, so that registering this receiver cannot drift from the actions it handles.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LOADED);
+        filter.addAction(ACTION_CANCELLED);
+        filter.addAction(ACTION_ERROR);
+        return filter;
+    }
 }
